The trade-password reset from the account centre is only tested on the happy path and with a missing bound phone. Nothing checks what happens when the server refuses the SMS code. A refused code must show the server's message, keep the reset screen open, and never lead on to choosing a new password. Without a test, a regression here could let a password reset go ahead unverified.

Today resetTradePasswordFromAccountCentre walks the whole reset. It signs in a user with a real name and a card, opens the account centre and taps the trade-password row. It waits for the masked phone "138****5678" that appears after nextPage.do answers, fills name, ID and code, and taps next. It then asserts that the screen finishes and ModifyTradePwdActivity opens. resetTradePasswordNeedsTheBoundPhone covers an error from nextPage.do. No test makes smsVerify.do fail. That call is the one that proves the user owns the phone, so its failure path is the gap worth closing. Two other screens in this class already have a failure-answer case: realNameIdentify.do and ubindCard.do both go through AppRunner.answerWithError with a toast check.

A second test needs the same opening as the first: sign in with "张三" and a card, go to the account centre, tap the row, take the next activity and wait for the masked phone. I lift that sequence into a private helper that returns the ModifyTradePwdBeforeActivity, next to the test that used it. resetTradePasswordNeedsTheBoundPhone stays as it is. Its error means the masked phone never appears, so it cannot share the wait. The existing happy-path test keeps its reqType "2" assertion on nextPage.do straight after the helper returns, so no check is lost. The comment that tied the masked phone to that reqType is split: the helper's part stays in the helper and the reqType part moves into the test's opening comment.

The new test fills name and ID and taps the countdown. It waits for "验证码发送成功，请注意查收!" exactly as the happy path does, then types "000000" as the code. Only after that does it call answerWithError for smsVerify.do with "短信验证码错误". The file's header says an override is set before the tap that calls the endpoint, and answerWithError covers only the next answer, so placing it right before the tap on next keeps earlier calls untouched. It then waits for that toast.

The test pins four things. smsVerify.do was still sent with checkCode "000000", so the screen did not skip the call. The screen is not finishing. nextScreen() is null, so no ModifyTradePwdActivity was started. backend().last("payPwdSet.do") is null, so no password went out. The nextScreen check relies on AppRunner.next having taken the account-centre and reset-screen intents from the shadow queue. That is probably so, because bindCardFromNewcomerTile makes the same assertNull(nextScreen()) after AppRunner.next.

As an example, with the happy-path answer the code "135790" makes the before screen finish and ModifyTradePwdActivity follow, and that behaviour is unchanged. With the error answer and code "000000", the expected outcome is the toast "短信验证码错误", the screen still open, no further activity and no payPwdSet.do request.

@@ -275,16 +275,24 @@
         return AppRunner.next();
     }
 
-    @Test
-    public void resetTradePasswordFromAccountCentre() throws Exception {
-        // A user with both a real name and a card, who resets the trade password from the account
-        // centre.
+    /**
+     * The reset screen of a user with both a real name and a card, opened from the account centre
+     * once nextPage.do has answered with the masked bound phone.
+     */
+    private static ModifyTradePwdBeforeActivity resetScreen() throws Exception {
         AccountCenterActivity centre = accountCentre(home("张三", true));
         tap(centre, R.id.ll_account_center_trade_pwd);
         final ModifyTradePwdBeforeActivity before = AppRunner.next();
-        // The masked phone appears only after nextPage.do answers, and that request carries
-        // reqType "2".
+        // The masked phone appears only after nextPage.do answers.
         waitFor("the bound phone", () -> AppRunner.texts(before).contains("138****5678"));
+        return before;
+    }
+
+    @Test
+    public void resetTradePasswordFromAccountCentre() throws Exception {
+        // A user with both a real name and a card, who resets the trade password from the account
+        // centre. The nextPage.do request carries reqType "2".
+        final ModifyTradePwdBeforeActivity before = resetScreen();
         assertEquals("2", lastRequestParams("nextPage.do").get("reqType"));
         type(before, R.id.view_pwd_has_real_name_before_title_name, "张三");
         type(before, R.id.view_pwd_has_real_name_before_title_id, ID);
@@ -309,6 +317,25 @@
         // The new password goes out as a reset (reqType "2"), and never as the plain text.
         assertEquals("2", lastRequestParams("payPwdSet.do").get("reqType"));
         assertNotEquals("new4567", lastRequestParams("payPwdSet.do").get("passwd"));
+    }
+
+    @Test
+    public void resetTradePasswordRejectsAWrongCode() throws Exception {
+        // A refused code check must show its errMsg, keep the reset screen open and lead nowhere,
+        // so no new password can be set.
+        final ModifyTradePwdBeforeActivity before = resetScreen();
+        type(before, R.id.view_pwd_has_real_name_before_title_name, "张三");
+        type(before, R.id.view_pwd_has_real_name_before_title_id, ID);
+        tap(before, R.id.view_input_with_count_down_count_down);
+        waitForToast("验证码发送成功，请注意查收!");
+        type(before, R.id.view_pwd_has_real_name_before_title_auth_code, "000000");
+        AppRunner.answerWithError("smsVerify.do", "CODE_ERROR", "短信验证码错误");
+        tap(before, R.id.view_pwd_has_real_name_before_title_next);
+        waitForToast("短信验证码错误");
+        assertEquals("000000", lastRequestParams("smsVerify.do").get("checkCode"));
+        assertFalse(before.isFinishing());
+        assertNull(nextScreen());
+        assertNull(backend().last("payPwdSet.do"));
     }
 
     @Test
